When a session runs past its planned duration, the clock data built from it carries a negative stop angle, because nothing limits the result. The widget is handed an arc that makes no sense, and nothing states that the session is late or by how much.

An overrun session, running or paused, should give an empty arc. Its clock data should also tell callers whether the session is over time and by how many seconds, and the text form should include that figure. Sessions still within their duration must keep the angles they get today, and existing ways of creating clock data must keep working.

In fromSession, the running branch and the paused branch both compute stopAngle as 360 times one minus timeSpent divided by session.duration. That expression is correct while timeSpent is at most the duration. Once timeSpent is larger, the factor drops below zero and so does the angle, and the comment in the running branch admits that nothing clamps it. The value then goes straight into ClockDataAnimations through animationValues, so the animation receives a negative target instead of an empty arc.

Take a session with a duration of 1500 seconds. After 375 seconds the present expression gives 270, which is right and must stay so. After 1800 seconds it gives about -72. With the new code the first case still gives 270 and reports 0 seconds of overtime, while the second gives an angle of 0 and reports 300 seconds. At exactly 1500 seconds the angle is 0 both before and after, and overtime is 0, so a session that has just used up its duration is not yet late.

Clamping alone would repair the arc, but it would also discard the only hint that the session has overrun. A caller could in principle work the overrun back out of a negative stopAngle, but that means going through a Float and knowing the formula. I therefore want to compute the overrun from timeSpent itself, in whole seconds, at the moment the angle is computed. Both numbers then describe the same instant, which suits a class that is a snapshot of what gets drawn.

The most obvious alternative is a new State value for overtime. I decide against it because an overrun session is still running or paused, and a separate state would hide which of the two it is. Other code probably branches on State as well, and any exhaustive when over it would have to change. A number next to the state avoids both problems. Clamping inside the widget is the other option, but then every consumer of stopAngle would have to remember to do it.

The two branches share one formula, so I put it in a small private function in the companion object, with a second one for the overrun. Both take timeSpent as a Long, and the branches convert explicitly with toLong(), which works for either integer type that the subtraction may yield. For the angle I use coerceAtLeast(0f) and set no upper bound. An angle above 360 would need a negative timeSpent, for example after the device clock has been set back, and that is a separate question which I leave as it is.

A duration of zero deserves a look because of the floating-point division. With a positive timeSpent, the present result is negative infinity, and the clamp turns it into 0, which is a sensible empty arc. With a timeSpent of zero the result is NaN today, and it remains NaN, since coerceAtLeast does not replace NaN. I accept that, because a session without any duration has no meaningful share to draw.

On the caller side, the new constructor parameter goes last and defaults to 0, so existing Kotlin calls compile as before and clock data created without a session reports no overtime. ClockPresenterImpl passes the result of fromSession to view.syncClock, so the clamped angle reaches the view without any change there. ClockWidget also derives a partialAngle of its own from getTimeLeftMillis(), which this work does not touch, so it still has to be checked how that value behaves in an overrun. The toString output gains one field, and nothing should be parsing that text, though this is an assumption.

Tests should pin down the paused case first, because its time is measured up to pausedAt and its result does not depend on the current time. I would cover 375, 1500 and 1800 seconds spent out of 1500, checking the angle, the overtime seconds and the yes-or-no answer for each. A running session that started well before its duration ran out should give an angle of exactly 0 and a positive overtime. A session that is neither running nor paused should keep its 360-degree arc and report 0.

@@ -15,7 +15,8 @@
     var goalCompleteAlpha: Int = 0, // alpha value of the goal complete Paint object when drawn on the canvas
     val state: State = State.PLAY_READY, // current state of the clock
     val session: Session? = null, // optional session object
-    val duration: Int = session?.duration ?: 0) { // duration of the session in seconds
+    val duration: Int = session?.duration ?: 0, // duration of the session in seconds
+    val overtimeSeconds: Long = 0L) { // seconds the session has run past its duration, 0 if it has not
 
     companion object {
         /**
@@ -37,15 +38,16 @@
             var playAlpha = 255
 
             var stopAngle = 360f
+            var overtimeSeconds = 0L
             val currentTimeSeconds = currentTime()
 
             if (session.checkActive() && !session.checkPaused() && !session.checkCanceled()) {
                 val timeSpent = currentTimeSeconds - session.startedAt - session.pausedFor
                 clockAlpha = 255
                 playAlpha = 0
-                // Paused time is subtracted. A quarter of the duration spent gives 270. Nothing
-                // clamps the result, so an overrun makes it negative.
-                stopAngle = 360 * (1f - (timeSpent / session.duration.toFloat()))
+                // Paused time is subtracted, so it counts neither for the arc nor as overtime.
+                stopAngle = remainingAngle(timeSpent.toLong(), session.duration)
+                overtimeSeconds = overtime(timeSpent.toLong(), session.duration)
                 state = State.IS_RUNNING
             } else if (session.checkPaused()) {
                 // Measured up to pausedAt, so the arc stays fixed while paused.
@@ -53,12 +55,28 @@
                 pauseAlpha = 255
                 playAlpha = 0
                 clockAlpha = 30
-                stopAngle = 360 * (1f - (timeSpent / session.duration.toFloat()))
+                stopAngle = remainingAngle(timeSpent.toLong(), session.duration)
+                overtimeSeconds = overtime(timeSpent.toLong(), session.duration)
                 state = State.IS_PAUSED
             }
 
             // duration is not passed, so it defaults to session.duration.
-            return ClockData(startAngle = -90f, stopAngle = stopAngle, clockAlpha = clockAlpha, playAlpha = playAlpha, pauseAlpha = pauseAlpha, state = state, session = session)
+            return ClockData(startAngle = -90f, stopAngle = stopAngle, clockAlpha = clockAlpha, playAlpha = playAlpha, pauseAlpha = pauseAlpha, state = state, session = session, overtimeSeconds = overtimeSeconds)
+        }
+
+        /**
+         * Arc that is left to draw, in degrees. A quarter of the duration spent gives 270. An
+         * overrun gives 0, so the arc never turns negative.
+         */
+        private fun remainingAngle(timeSpent: Long, duration: Int): Float {
+            return (360 * (1f - (timeSpent / duration.toFloat()))).coerceAtLeast(0f)
+        }
+
+        /**
+         * Seconds spent beyond the duration, or 0 while the session is within it.
+         */
+        private fun overtime(timeSpent: Long, duration: Int): Long {
+            return (timeSpent - duration).coerceAtLeast(0L)
         }
     }
 
@@ -74,8 +92,14 @@
     val animationValues: ClockDataAnimations
         get() = ClockDataAnimations(stopAngle, clockAlpha, playAlpha, pauseAlpha, goalCompleteAlpha)
 
+    /**
+     * True once a running or paused session has used more than its duration.
+     */
+    val isOvertime: Boolean
+        get() = overtimeSeconds > 0
+
     override fun toString(): String {
         // Leaves out play, pause and goal alphas and the session.
-        return "ClockData(startAngle=$startAngle, stopAngle=$stopAngle, clockAlpha=$clockAlpha, state=$state, duration=$duration, timeLeftMillis=${getTimeLeftMillis()})"
+        return "ClockData(startAngle=$startAngle, stopAngle=$stopAngle, clockAlpha=$clockAlpha, state=$state, duration=$duration, overtimeSeconds=$overtimeSeconds, timeLeftMillis=${getTimeLeftMillis()})"
     }
 }
